Binding a row in the tour and outing list does more work than it needs to, and it runs for every row that scrolls into view. The same list entry is looked up again for each value shown, and the distance, duration and visit count texts each go through throwaway strings before reaching the screen. On a long list this is needless lookup and garbage during scrolling. Please make binding a row cheaper. What the user sees must stay exactly as it is: the same texts and spacing, rounding, blank duration and image fallback.

The code that matters here is the body of onBindViewHolder, because RecyclerView calls it each time a row comes into view, on the main thread, in the middle of a scroll. Anything it allocates or repeats is multiplied by the number of rows that pass by. The work per row is small, but much of it is repeated or thrown away, so it can be trimmed without touching what the row shows.

The first waste is the lookup. The method calls visits.get(position) separately for every value. For a row with a duration, a count and an image URL that makes nine calls: one for the name, one for the distance, two for the duration, three for the count and two for the image. On an ArrayList each is cheap, though still an interface call and a bounds check. The field is typed only as List, however, and on a list without fast random access every one of those calls would walk to the position again. Reading the entry once into a local fixes this whichever list the fragment passes.

The second waste is in the texts. oneDecimalFormat.format(value) builds its result in a buffer of its own and returns a String, and the concatenation with " km" then copies that into another builder and another String. The duration does the same with a prefix and a suffix around the number. Only the last String reaches the TextView; the rest is garbage as soon as the statement ends. DecimalFormat also has a form of format that appends to a StringBuffer supplied by the caller, which suits this case: the number goes straight between the surrounding pieces, and only the finished label is turned into a String.

I keep one StringBuffer and one FieldPosition on the adapter and reuse them for all rows. It has to be a StringBuffer and not a StringBuilder because that is the type the appending format method accepts. Sharing is safe for the same reason the two DecimalFormat fields can already be shared: they are not thread-safe either, and binding happens on the main thread. Each label empties the buffer before it writes, so even if formatting throws halfway through, the next label starts clean. The FieldPosition is there only because the method demands one, and nothing reads it.

The tempting alternative is to store finished labels per position or per visit and skip formatting altogether when a row comes back. I decide against it. The visits list is a public field and its entries probably can change between binds, so stored labels would need a rule for when they go stale, and they would take memory in proportion to the list. Reusing a buffer gives a smaller gain, but it applies to every bind and cannot show an old value, because each label is still computed from the current entry.

Worked through with values, a distance of 8.46 today becomes the String "8.5" and then a second String, "8.5 km". With the buffer, "8.5" is appended, then " km", and the only String I ask for is "8.5 km". A duration of 45 is divided by 60.0 to 0.75; today that yields "0.75" and then "| 0.75 hrs", while the new path writes "| ", the number and " hrs" into the buffer and yields the same "| 0.75 hrs". The patterns and rounding are untouched because the same two formatters do the work.

The visit count has a simple shortcut. When the count equals 1 the text is always " 1 Visit ", so a literal serves and nothing needs building. Any other count, zero included, takes the plural path, so 4 gives " 4 Visits " with its spaces on both sides. The null check stays at the call site, since a null count today leaves the view's text alone rather than clearing it, and changing that would alter behaviour under the heading of performance.

A missing duration still gives an empty string and returns before the buffer is touched. A missing distance, if the getter can return null at all, would still be rejected by the formatter as it is now, because the appending form applies the same check. The image branch keeps its two Glide calls as they are and only reads the URL from the local. I leave Glide.with(context) inside the bind; holding on to its result would tie the adapter to a lifecycle question that has nothing to do with text or lookups.

Nothing changes for callers. SummaryFragment builds the adapter from a list and getContext(), and the constructor and public fields keep their shape. The comment at the top of the class says nothing else is shared between rows, which stops being accurate once a buffer is reused, so it needs to say what is shared and that no content carries over.

A test should pin the texts rather than the allocations: 8.46 gives "8.5 km", 45 gives "| 0.75 hrs", 120 gives "| 2 hrs", a null duration gives an empty text, and counts of 1 and 4 give the singular and plural forms with their outer spaces. The most useful case binds two different rows one after the other, a long label first and a short one second, since a buffer that was not emptied would show up there at once. Passing a list that counts its get calls would also confirm that one bind reads the entry once.

@@ -2,7 +2,8 @@
  * Shows tour and outing visits. Each row has the location name, the trip distance in km to one
  * decimal place, the trip duration in hours, a visit count with a singular or plural label, and a
  * Glide-loaded image. The image falls back to a placeholder thumbnail when the URL is null or
- * empty. Each row is bound from the list by position, and nothing else is shared between rows.
+ * empty. Each row is bound from the list by position. Rows share only the formatters and a label
+ * buffer, and no content carries over from one row to the next.
  */
 package com.torvirel.adrenox.earthview.adapters;
 
@@ -22,6 +23,7 @@
 import com.torvirel.adrenox.earthview.model.TourAndOutingVisit;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 public class TourAndOutingListAdapter extends RecyclerView.Adapter<TourAndOutingListAdapter.TourAndOutingViewHolder> {
@@ -36,6 +38,15 @@
      * "#.#" keeps at most one decimal, e.g. 8.46 gives "8.5" and 3.0 gives "3".
      */
     public final DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
+    /**
+     * Scratch space for the row labels, emptied before each one. Binding runs on the main thread,
+     * so one buffer serves all rows.
+     */
+    private final StringBuffer labelBuffer = new StringBuffer();
+    /**
+     * Needed by DecimalFormat to append to a buffer; its contents are never read.
+     */
+    private final FieldPosition ignoredPosition = new FieldPosition(0);
     public final Context context;
 
     public TourAndOutingListAdapter(List<TourAndOutingVisit> visits, Context context) {
@@ -54,28 +65,20 @@
     public void onBindViewHolder(@NonNull TourAndOutingViewHolder holder, int position) {
         // Binds only when the list exists and has an entry at this position.
         if (visits != null && visits.size() > position) {
-            holder.categoryText.setText(visits.get(position).getLocationName());
-            // For example, a distance of 8.46 gives "8.5 km".
-            String km = oneDecimalFormat.format(visits.get(position).getTripDistance()) + " km";
-            holder.distanceText.setText(km);
-            // Duration is taken as minutes and a missing duration shows blank: 45 minutes shows as "|
-            // 0.75 hrs", 120 as "| 2 hrs".
-            String hrs = visits.get(position).getTripDuration() == null ? "" : "| "+twoDecimalFormat.format(visits.get(position).getTripDuration().doubleValue() / 60.0) +" hrs";
-            holder.travelTimeText.setText(hrs);
+            TourAndOutingVisit visit = visits.get(position);
+            holder.categoryText.setText(visit.getLocationName());
+            holder.distanceText.setText(distanceLabel(visit));
+            holder.travelTimeText.setText(durationLabel(visit));
 
-            // Visit text is written only for a non-null count. It has spaces on both sides, e.g. "
-            // 1 Visit " or " 4 Visits ".
-            if (visits.get(position).getVisits() != null) {
-                if (visits.get(position).getVisits() == 1)
-                    holder.visitCountText.setText(" "+visits.get(position).getVisits() + " "+"Visit"+" ");
-                else
-                    holder.visitCountText.setText(" "+visits.get(position).getVisits() + " "+"Visits"+" ");
+            // Visit text is written only for a non-null count.
+            if (visit.getVisits() != null) {
+                holder.visitCountText.setText(visitCountLabel(visit));
             }
 
             // A null or empty URL falls back to the generic no-image thumbnail.
-            if (!TextUtils.isEmpty(visits.get(position).getImageUrl())) {
+            if (!TextUtils.isEmpty(visit.getImageUrl())) {
                 Glide.with(context)
-                        .load(visits.get(position).getImageUrl())
+                        .load(visit.getImageUrl())
                         .into(holder.cityBackground);
             } else {
                 Glide.with(context)
@@ -84,6 +87,32 @@
             }
 
         }
+    }
+
+    // For example, a distance of 8.46 gives "8.5 km".
+    private String distanceLabel(TourAndOutingVisit visit) {
+        labelBuffer.setLength(0);
+        oneDecimalFormat.format(visit.getTripDistance(), labelBuffer, ignoredPosition);
+        return labelBuffer.append(" km").toString();
+    }
+
+    // Duration is taken as minutes and a missing duration shows blank: 45 minutes shows as
+    // "| 0.75 hrs", 120 as "| 2 hrs".
+    private String durationLabel(TourAndOutingVisit visit) {
+        if (visit.getTripDuration() == null)
+            return "";
+        labelBuffer.setLength(0);
+        labelBuffer.append("| ");
+        twoDecimalFormat.format(visit.getTripDuration().doubleValue() / 60.0, labelBuffer, ignoredPosition);
+        return labelBuffer.append(" hrs").toString();
+    }
+
+    // Has spaces on both sides, e.g. " 1 Visit " or " 4 Visits ". The count must not be null.
+    private String visitCountLabel(TourAndOutingVisit visit) {
+        if (visit.getVisits() == 1)
+            return " 1 Visit ";
+        labelBuffer.setLength(0);
+        return labelBuffer.append(" ").append(visit.getVisits()).append(" Visits ").toString();
     }
 
     @Override
